The level packet always clamps the EQ level at 30, so a head unit whose MCU accepts a different range can never receive anything higher or lower. Allow this ceiling to be set per device through a persistent system property. When nothing is configured, the ceiling must stay 30.

requestStatus restarts the countdown and then sends one of three level packets. It sends 0 when muted or when the filtered value is 0. It sends the filtered value itself when that is below 30. It sends a fixed 30 when the filtered value is 30 or more. The 30 is written into the method twice, once in the comparison and once as the value sent. Nothing outside the code can move it, so an installation with a wider or narrower volume scale is stuck with a wrong cap.

The module already reads a persistent property, persist.fyt.reversetemp, in parseFrame. That is how per-device quirks are handled here. I follow the same route with SystemProperties.getInt and a new property, persist.fyt.maxvolume. I read it inside requestStatus on every call rather than once in onInit. That way a change to the property takes effect on the next level or mute event without re-initialising the module. The call is cheap, and level events are infrequent.

I name the property and the default of 30 as public static constants next to the other fields. The comparison and the value sent then both use one local maxLevel. The packet layout stays the same: 227, -62, 1, level. Only the ceiling moves.

The value has to fit a single byte and a zero cap makes no sense. So anything below 1 or above 255 falls back to 30. getInt also returns the default when the property is unset or not a number. The muted and zero branches stay untouched and still send 0. The method comment has to change because it promises 30. A test should check these cases:
- With the property unset and a filtered value of 40, the packet is 227, -62, 1, 30 both today and afterwards.
- With the property set to 40 and a filtered value of 35, today's code sends 30 and the new code sends 35.
- With the property at 0 or 300, the cap behaves as 30.

@@ -42,6 +42,12 @@
      * Raw key byte from the most recent frame of type 32, kept whether or not codeMap holds it.
      */
     public int lastValue = 0;
+    /**
+     * Persistent property holding the highest level requestStatus sends. Values below 1 or above
+     * 255, and an unset or unreadable property, fall back to DEFAULT_MAX_LEVEL.
+     */
+    public static final String MAX_LEVEL_PROPERTY = "persist.fyt.maxvolume";
+    public static final int DEFAULT_MAX_LEVEL = 30;
     // Pairs of {key code in the frame, key code to send}
     public int[][] codeMap = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{5, 18}, new int[]{7, 2}, new int[]{14, 34}, new int[]{15, 35}, new int[]{16, 32}, new int[]{17, 33}, new int[]{18, 29}, new int[]{24, 13}, new int[]{90, 12}};
 
@@ -578,14 +584,19 @@
     /**
      * Restarts the countdown before sending, so the level packet is followed by a pause in climate
      * and playback packets. The level sent is 0 when muted or when the filtered value is 0, and
-     * values of 30 or more are sent as 30.
+     * values at or above the maximum level are sent as that maximum. The maximum is read from
+     * MAX_LEVEL_PROPERTY on each call and is 30 unless the property holds a value from 1 to 255.
      */
     public void requestStatus() {
         this.countdown = 4;
+        int maxLevel = SystemProperties.getInt(MAX_LEVEL_PROPERTY, DEFAULT_MAX_LEVEL);
+        if (maxLevel < 1 || maxLevel > 255) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         if (EqState.muteState != 1) {
             if (EqState.filteredValue != 0) {
-                if (EqState.filteredValue >= 30) {
-                    SerialDeviceSetup.sendMcuData(227, -62, 1, 30);
+                if (EqState.filteredValue >= maxLevel) {
+                    SerialDeviceSetup.sendMcuData(227, -62, 1, maxLevel);
                     return;
                 } else {
                     SerialDeviceSetup.sendMcuData(227, -62, 1, EqState.filteredValue);
